After a user likes or unlikes a product, the cell's counter text is always the raw number followed by "Likes". A product's first like therefore reads "1 Likes", and a popular product shows a long run of digits in a small cell. The text should read "1 Like" for a count of one. From ten thousand up it should be shortened to forms like "12.3K Likes" and "3.4M Likes", never overstating the count. All other counts keep today's text. The stored count stays exact, and the wording should be available to other code that draws the counter.

The like path updates the product's like_count and then writes the counter by gluing that number to the fixed word " Likes". This happens in three spots: liking a product that already has a count, liking one whose count is null, and unliking. None of them looks at the value, so the text is only right for some numbers.

The most common wrong case is also the most visible one. A product whose count is null or 0 goes to 1 on its first like, and the label says "1 Likes". The same happens on the way down, when an unlike takes 2 to 1. The other weak end is large counts. A like that brings a product to 12345 writes "12345 Likes", and a count in the millions writes seven digits or more, in a label that belongs to a single product cell.

I want one rule for turning a count into text, used by all three spots. Patching a conditional into each setText call would repeat the plural check and the shortening three times, and they would drift apart sooner or later. A small static method that takes the count and returns the label keeps the rule together. In the checked branch both arms end with the same setText call anyway, so I can let each arm only set the count and write the label once after them. The order is unchanged: the count is stored first and the label is read back from it.

I considered Android plural resources, which are the natural tool for singular and plural. They would need a string file and a decision about translation, while the word here is already a fixed English literal in the code. The shortening would have to be written by hand even then. Plain string building fits what these lines already do, and moving the wording to resources later is easier once it lives in one method.

The threshold for shortening matters because this label is the user's feedback for a press. If I shortened from 1000, a like that takes 1200 to 1201 would leave "1.2K Likes" on screen and the counter would seem stuck. Starting at 10000 keeps every count below that exact, so the number visibly moves for most products. Above it, a single like usually changes nothing in the text, which I accept as the price of a short label. The checkbox still shows the press, and the item keeps the exact count.

For the shortened form I use one decimal and cut it off instead of rounding. Rounding would turn 999999 into "1000.0K" or require a special step to the next unit, and it would claim likes the product does not have. With integer division 999999 gives "999.9K Likes" and 1000000 gives "1M Likes". A zero decimal is dropped, so 10000 reads "10K Likes", and so does 10050. Integer arithmetic also avoids String.format and its locale-dependent decimal sign, which would look odd next to an English word.

Working through two inputs: with a stored count of 0, checking the box stores 1, and today the label becomes "1 Likes"; with the new rule it becomes "1 Like". With a stored count of 12344, checking the box stores 12345, and today the label reads "12345 Likes"; afterwards it reads "12.3K Likes" while like_count is still 12345. Unchecking a product with a null count stores 0 and reads "0 Likes" both before and after.

One oddity stays as it is. Unchecking a product whose stored count is 0 lowers it to -1, and the label then reads "-1 Likes". The new method passes anything under the threshold other than one straight through, so that text does not change. Whether the count should stop at zero concerns the stored value and not its wording, so I leave it out of this work. The parameter can be a plain int because every spot stores a non-null count just before reading it back.

The first text of a cell is probably written by the adapter when it binds the product, and probably with the same raw number and word. If so, a cell could show "12345 Likes" until it is pressed and switch to the short form afterwards. That still has to be checked in the adapter. For this reason the method is public and static and needs only the count, so binding code can call it without building a listener. Nothing existing has to change to keep compiling, since the constructor and fields stay as they are.

A test can call the label method directly, without views. It should pin 0, 1 and 2 for the plural, 9999 and 10000 for the threshold, 12345 for the cut-off decimal, and 999999 and 1000000 for the switch of unit. A separate check on the listener would be that the item's like_count holds the exact number after a like on a product above ten thousand, so the shortened text never leaks into the data.

@@ -3,8 +3,10 @@
  * takes the like path and any other value takes the wishlist path. Both paths act only on presses
  * by the user and only when the is_logged_in preference is set. They report through the adapter's
  * likeListener or wishlistListener with the item, a 1 or 0 state and the position. The like path
- * also keeps the item's like_count and the cell's counter text in step on the spot. When the user
- * is logged out, nothing is reported and d_2.k0 is called with the context.
+ * also keeps the item's like_count and the cell's counter text in step on the spot. The count is
+ * stored exactly, while the text comes from likesLabel, which uses the singular for one like and
+ * shortens large counts. When the user is logged out, nothing is reported and d_2.k0 is called
+ * with the context.
  */
 package app.offers.handlers;
 
@@ -25,6 +27,14 @@
 import app.cartlist.ProductListAdapter;
 
 public final class LikeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Counts below this are written out in full, so that a single like still moves the number the
+     * user sees.
+     */
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
+
     public final int variant;
     // Holds the context captured from the enclosing scope.
     public final Ref.ObjectRef contextRef;
@@ -63,11 +73,10 @@
                             if (((ProductsItem) productListAdapter.items.get(this.position)).getLike_count() != null) {
                                 Integer likeCount = ((ProductsItem) productListAdapter.items.get(this.position)).getLike_count();
                                 ((ProductsItem) productListAdapter.items.get(this.position)).setLike_count(likeCount != null ? Integer.valueOf(likeCount.intValue() + 1) : null);
-                                ((TextView) productCellBinding.textLikes).setText(((ProductsItem) productListAdapter.items.get(this.position)).getLike_count() + " Likes");
                             } else {
                                 ((ProductsItem) productListAdapter.items.get(this.position)).setLike_count(1);
-                                ((TextView) productCellBinding.textLikes).setText(((ProductsItem) productListAdapter.items.get(this.position)).getLike_count() + " Likes");
                             }
+                            ((TextView) productCellBinding.textLikes).setText(likesLabel(((ProductsItem) productListAdapter.items.get(this.position)).getLike_count()));
                         } else {
                             // Unchecking reports state 0 and lowers the count by one. A null count
                             // is set to 0 instead of being lowered; for example, null shows "0
@@ -75,7 +84,7 @@
                             productListAdapter.likeListener.invoke(productListAdapter.items.get(this.position), 0, Integer.valueOf(this.position));
                             Integer likeCount = ((ProductsItem) productListAdapter.items.get(this.position)).getLike_count();
                             ((ProductsItem) productListAdapter.items.get(this.position)).setLike_count(likeCount != null ? Integer.valueOf(likeCount.intValue() - 1) : Integer.valueOf(0));
-                            ((TextView) productCellBinding.textLikes).setText(((ProductsItem) productListAdapter.items.get(this.position)).getLike_count() + " Likes");
+                            ((TextView) productCellBinding.textLikes).setText(likesLabel(((ProductsItem) productListAdapter.items.get(this.position)).getLike_count()));
                         }
                     } else {
                         ((CheckBox) productCellBinding.imageBookmark).setChecked(false);
@@ -125,4 +134,32 @@
         this.position = i;
         this.binding = productCellBinding;
     }
+
+    /**
+     * Returns the counter text for a like count; for example, 1 gives "1 Like", 6 gives "6 Likes",
+     * 12345 gives "12.3K Likes" and 3400000 gives "3.4M Likes". It needs no listener, so code that
+     * draws the counter elsewhere can use the same wording.
+     */
+    public static String likesLabel(int count) {
+        if (count == 1) {
+            return "1 Like";
+        }
+        if (count < SHORTEN_FROM) {
+            return count + " Likes";
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND) + "K Likes";
+        }
+        return shorten(count, MILLION) + "M Likes";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more likes than there are. A zero decimal is left out.
+     */
+    private static String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
